The opportunity details screen is a dead end for its own data. A user can tap the number to dial or the email to write, but cannot copy a client name or remark, text the contact, or pass the whole opportunity to a colleague without retyping it. A long press on any detail that has a value should offer to copy that value, with a short confirmation, or to share all the filled-in details as plain text. The contact number should also offer a text message. Details without a value must offer nothing and stay out of the shared text. Normal taps and displayed values stay as they are.

The screen fills a set of text views from the opportunity bean and then mostly leaves them alone. The class description says that taps on the edit icon, number and email are handled, and those are the only ways out. Everything else, such as the client name, remarks, handler and dates, is text to look at. Someone who wants to send an opportunity to a colleague has to type it out again, and that is the gap I want to close.

The cause lies in how populateFields works. Each value goes from a getter, directly or through a date helper, into setText, and nothing remembers which views received real data or what each one means. statusText.setText(opportunity.getOppStatus()) puts the right words on screen, but afterwards no code can tell that this view holds a status, or that it holds a value at all. Copying and sharing both need exactly that knowledge.

The second half matters because every value except the follow-up date is guarded by an emptiness check. When the check fails, the view is not touched and keeps whatever the layout gives it. If I simply read every text view when the user shares, a missing email could go out as a placeholder or a blank line presented as data. So the code has to record which details were really filled, at the moment it fills them.

I therefore route every assignment through one small method, showDetail, which takes the view, a label and the value. It sets the text as today, and when the value is not empty it stores the label in an insertion-ordered map keyed by the view and registers the view for a context menu. The map then answers both questions: a view found in it has a value, and its label says what the value is.

I considered building the shared text directly from the bean instead. That would repeat every emptiness check, all three date helpers and the follow-up condition in a second method, and the two could drift apart. Reading the filled views means that the shared text says what the screen says, including the converted dates, and a new field added through showDetail joins the menu and the summary without further work.

For the entry point I choose a long press with a context menu. A visible share button would need a new view in the layout, and an options menu depends on the hosting activity showing an app bar, which I would have to check. A long press on text is a familiar gesture for copying, works on the views already there, and leaves the existing taps free to keep their meaning. The cost is that it is less discoverable than a button.

Each menu item gets its own click listener rather than relying on onContextItemSelected. That callback is offered to the fragments of the activity in turn, so item ids would have to be unique across screens that probably know nothing of each other. With a listener on the item, the choice arrives at the fragment that built the menu, and the anonymous class already holds the label and the view that was pressed.

Take an opportunity with the status "Follow up", the mobile 5550100 and an empty email. Today statusText shows Follow up, contactText shows 5550100 with the call icon, and these lines set up nothing for a long press. With the new code the display is the same, but holding the number opens a menu titled Contact number with Copy, Send message and Share all details. Copy puts 5550100 on the clipboard and shows "Contact number copied". Holding the email view brings up no menu from this code, because that view is never recorded.

Suppose the same opportunity has a follow-up date of 05/03/2024 14:30:00. The screen shows it as 05-03-2024 02:30 PM under the existing patterns, give or take the locale's spelling of the marker. The shared text then contains the lines "Status: Follow up", "Contact number: 5550100" and "Follow up: 05-03-2024 02:30 PM", in that order, since the map keeps the order in which populateFields fills the views. No email line appears. Remarks or a client name, when present, sit between the status and the number.

There is one subtle point about the converted dates. Today the modify date is checked before conversion, and the result goes to setText whatever it is. If the guard moved into showDetail, an empty conversion result would leave the layout text in place where it now clears it. So showDetail always sets the text it is given, and only the recording depends on the value being non-empty. The outer guards stay where they are, and no view shows anything different from today.

Lifetime needs care as well. A fragment instance can create its view more than once, for example when the user comes back to it from another screen, and each time the text views are new objects. Without a reset the map would keep entries for the old views and the summary would list details twice. populateFields therefore clears the map before it fills anything.

Sending a message uses ACTION_SENDTO with an smsto URI, so messaging apps are the ones addressed, and Uri.fromParts takes care of encoding characters such as a hash sign. I wrap it and the share intent in choosers, because starting a bare intent throws on a device with no matching app, while a chooser can tell the user that nothing is available. The share intent is plain text with a fixed subject, which mail apps can use. Recent Android versions show their own clipboard notice, so the toast can double up there, which I accept for the sake of older devices.

The labels are literals in the class. Moving them into string resources would be better for translation, but that goes beyond this class and can follow separately. Nothing changes for the list listeners that open this screen: they pass a bean to the constructor as before, and neither the constructors nor the saved state is involved. The class description gains a sentence on the long press, because it otherwise describes only the taps.

A test should pin down the recording rule first: with a bean that has only a status and a mobile, the shared text is exactly two lines, and long-pressing the email view offers none of these items. It should also check that Send message appears for the number and not for remarks, that Copy places only the value on the clipboard without its label, and that creating the view twice on one instance still shares each detail once. A last case with a follow-up date confirms that the shared text carries the converted form shown on screen.

@@ -4,20 +4,29 @@
  * saved-state bundle. onCreateView binds the views, hides the two optional sections and fills each
  * field from the bean, showing a section again only when its data is present. Clicks on the edit
  * icon, number and email go to onClick, which either opens EditOpportunityFragment for the same
- * bean or hands the text to another app through an Intent.
+ * bean or hands the text to another app through an Intent. A long press on any detail that has a
+ * value opens a menu that copies it or shares all filled-in details as plain text; the contact
+ * number can also be sent a text message from there.
  */
 package com.fennevex.mpartnerdesk.crm.opportunity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennevex.mpartnerdesk.R;
 import com.fennevex.mpartnerdesk.bean.ViewOpportunityBean;
@@ -28,6 +37,9 @@
 import com.fennevex.mpartnerdesk.common.NetworkChecker;
 import com.fennevex.mpartnerdesk.crm.CrmMainActivity;
 import com.fennevex.mpartnerdesk.crm.common.CrmUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 	public class OpportunityDetailsFragment extends BaseAppFragment implements View.OnClickListener {
 		
@@ -52,6 +64,18 @@
 		 */
 		private ViewOpportunityBean opportunity;
 		NetworkChecker connectionDetector;
+
+		// Item ids of the menu that a long press on a detail opens.
+		private static final int MENU_COPY = 1;
+		private static final int MENU_MESSAGE = 2;
+		private static final int MENU_SHARE = 3;
+
+		/**
+		 * Label of every detail that has a value, keyed by the view that shows it and kept in the
+		 * order in which populateFields fills them. A view that is missing here still shows its
+		 * layout text, which must not be copied or shared as if it were data.
+		 */
+		private final Map<TextView, String> shownDetails = new LinkedHashMap<TextView, String>();
 		
 		/**
 		 * This form leaves opportunity null; it is filled only when onCreate finds a saved bundle.
@@ -178,28 +202,105 @@
 			}
 		}
 		
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+			super.onCreateContextMenu(menu, v, menuInfo);
+			final String label = shownDetails.get(v);
+			if(label==null)
+				return;
+			final TextView detail = (TextView) v;
+			// Every item carries its own listener, so the choice comes straight back here and is
+			// not offered to the other fragments of the activity first.
+			MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					onDetailAction(item.getItemId(), label, detail.getText().toString());
+					return true;
+				}
+			};
+			menu.setHeaderTitle(label);
+			menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy")
+					.setOnMenuItemClickListener(listener);
+			if(v==contactText)
+				menu.add(Menu.NONE, MENU_MESSAGE, Menu.NONE, "Send message")
+						.setOnMenuItemClickListener(listener);
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share all details")
+					.setOnMenuItemClickListener(listener);
+		}
+
+		private void onDetailAction(int action, String label, String value) {
+			switch(action) {
+			case MENU_COPY:
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+				break;
+			case MENU_MESSAGE:
+				// The smsto scheme addresses messaging apps only. The chooser also covers a
+				// device that has none.
+				Intent messageIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+						"smsto", value, null));
+				getActivity().startActivity(Intent.createChooser(messageIntent, "Send message..."));
+				break;
+			case MENU_SHARE:
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Opportunity details");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+				getActivity().startActivity(Intent.createChooser(shareIntent, "Share details..."));
+				break;
+			}
+		}
+
+		// One "label: value" line for each detail that has a value, worded as on the screen.
+		private String buildSummary() {
+			StringBuilder summary = new StringBuilder();
+			for(Map.Entry<TextView, String> detail : shownDetails.entrySet()) {
+				if(summary.length()>0)
+					summary.append('\n');
+				summary.append(detail.getValue()).append(": ").append(detail.getKey().getText());
+			}
+			return summary.toString();
+		}
+
+		/**
+		 * Shows the value and, unless it is empty, makes it available to the long-press menu and
+		 * to the shared summary under the given label.
+		 */
+		private void showDetail(TextView view, String label, String value) {
+			view.setText(value);
+			if(!TextUtils.isEmpty(value)) {
+				shownDetails.put(view, label);
+				registerForContextMenu(view);
+			}
+		}
+
 		private void populateFields(){
+			// onCreateView can run again on the same instance with new views, so the entries of
+			// the previous views have to go first.
+			shownDetails.clear();
 			// Only the status line depends on this check. Each following if is a separate
 			// statement and runs whatever the status is. Any field whose value is empty keeps the
 			// text the layout gives it.
 			if(!TextUtils.isEmpty(opportunity.getOppStatus()))
-				statusText.setText(opportunity.getOppStatus());
+				showDetail(statusText, "Status", opportunity.getOppStatus());
 				if(!TextUtils.isEmpty(opportunity.getRemarks()))
-					remarksText.setText(opportunity.getRemarks());
+					showDetail(remarksText, "Remarks", opportunity.getRemarks());
 				if(!TextUtils.isEmpty(opportunity.getClientName()))
-					clientText.setText(opportunity.getClientName());
+					showDetail(clientText, "Client", opportunity.getClientName());
 				if(!TextUtils.isEmpty(opportunity.getModifyDate()))
 				{
 					String modifyDate=DateUtils.toDashDate(opportunity.getModifyDate());
-					lastUpdatedText.setText(modifyDate);
+					showDetail(lastUpdatedText, "Last updated", modifyDate);
 				}
 				if(!TextUtils.isEmpty(opportunity.getActName()))
-					njActivityText.setText(opportunity.getActName());
+					showDetail(njActivityText, "Activity", opportunity.getActName());
 				if(!TextUtils.isEmpty(opportunity.getClientHandler()))
-					clientHandlerText.setText(opportunity.getClientHandler());
+					showDetail(clientHandlerText, "Client handler", opportunity.getClientHandler());
 				if(!TextUtils.isEmpty(opportunity.getMobile()))	
 				{
-					contactText.setText(opportunity.getMobile());
+					showDetail(contactText, "Contact number", opportunity.getMobile());
 					// Only when a number exists, the call icon goes at the right of the number, 5
 					// px from the text.
 					contactText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_call, 0);
@@ -207,14 +308,14 @@
 				}
 				if(!TextUtils.isEmpty(opportunity.getEmail()))	
 				{
-					emailText.setText(opportunity.getEmail());
+					showDetail(emailText, "Email", opportunity.getEmail());
 					emailText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_email, 0);
 					emailText.setCompoundDrawablePadding(5);
 				}
 				if(!TextUtils.isEmpty(opportunity.getProdAgenda()))	
 				{
 					interestedInLayout.setVisibility(View.VISIBLE);
-					interestedInText.setText(opportunity.getProdAgenda());
+					showDetail(interestedInText, "Interested in", opportunity.getProdAgenda());
 				}
 				// The follow-up section appears only for the exact, case-sensitive status "Follow
 				// up". Its date is turned from the 24-hour slash form into the 12-hour dashed
@@ -224,14 +325,14 @@
 					String followUpDate = DateUtils.reformatDate(
 							opportunity.getFollowUpDate(),
 							"dd/MM/yyyy HH:mm:ss", "dd-MM-yyyy hh:mm aa");
-					followUpText.setText(followUpDate);
+					showDetail(followUpText, "Follow up", followUpDate);
 				}
 				
 				// The added date goes from slash form to dashed form through toDashDateFromSlash,
 				// the same conversion the list screen uses for its section titles.
 				if (!TextUtils.isEmpty(opportunity.getOppDate())) {
 					String addedDate = DateUtils.toDashDateFromSlash(opportunity.getOppDate());
-					addedOnText.setText(addedDate);
+					showDetail(addedOnText, "Added on", addedDate);
 				}
 			}
 	}
